Rendering the add-beneficiary button is hard to change safely. `read` and `invoke` step two counters shared by every instance, and some branches throw depending on their parity. The layout groups are opened near the top of `read` and closed far below, with the button's own setup in between, and several locals have names that hide what they hold.

Rendering should depend only on the arguments and the instance's own fields. Opening and closing the column should sit together, apart from the button, with readable names. The emitted groups, node, button arguments, skipping and trace events must stay the same.

The two methods that render this button, `invoke` and `read`, do much more than render. Both step `domainA` and `domainB`, which live in the companion and are therefore shared by all instances. Most of these steps only write a number that a later step reads. Two of them also choose a branch, and one side of each of those branches throws.

The first such branch is on the skip path. `read` computes `skip = domainA + 61`, and if `skip` is even it calls `skipToGroupEnd` and then throws a `NullPointerException`. The second is at the end of tracing, where `traced = domainB + 61` leads to `traceEventEnd` followed by an `ArithmeticException` when `traced` is odd. Nothing about the button or the composer justifies either failure.

Before I take these branches out, I need to know whether they can ever run. `domainA` starts at 0 and `domainB` at 1. Every write to `domainA` is `domainB` plus 9, 1 or 61, and every write to `domainB` is `domainA` plus 11, 105, 61 or 111. All of these are odd offsets, and the remainder modulo 128 keeps parity. So `domainA` is always even and `domainB` always odd, whatever the order of calls or threads, because each single write preserves that rule.

It follows that `skip` is always odd and `traced` always even, and neither throw is reachable today. I am not fixing a crash. The weakness is that rendering is safe only because of an arithmetic rule that no comment states. If somebody changes the 9 in `invoke` to 10, the first call sets `domainA` to 11, `read` sets `domainB` to 116, and a skipped call gets `skip` equal to 72 and throws.

A first call with the initial counters shows how little the steps contribute. Suppose it inserts the node, `isPrimary` is false and a trace is being recorded. `domainA` becomes 10, `domainB` becomes 115 and then 121, the style branch sets `domainA` to 122, and `traced` is 182. That is even, so `traceEventEnd` runs once, `domainA` becomes 54 and `invoke` leaves `domainB` at 65. Under the new code the same call inserts the node, picks the same style and calls `traceEventEnd` once, with no counters involved.

The skip path works out the same way. With `$changed` equal to 0x80 and `skipping` true, the mask test gives 128, and today `skip` is 71, so `skipToGroupEnd` is called once and `read` returns. Afterwards the path is just that call and that return. The mask test itself is not something I want to touch.

Removing the counters would be enough to make rendering independent of shared state, but it would leave the second difficulty. `read` opens three replaceable groups and a node, then builds the button, then closes everything. A comment has to warn that the end calls mirror the start calls, because the two halves are separated by the button's modifier, label, style and click lambda. Any work on the button happens between them.

I therefore want one function that owns the column. `paddedColumn` opens the groups, creates or reuses the node, applies the updates, runs the content it is given and closes everything in reverse order. `addBeneficiaryButton` holds only what belongs to the button. `read` is then left with the skip test, the trace events and a single nested call that shows the structure.

A pair of functions that open and close the column is the obvious alternative, but it would still let a caller forget one half. A function that takes the content as a parameter does not. I make it `inline` so that passing the content does not allocate another lambda on each composition. It takes the padding as a plain number and builds the modifier itself, so the types returned by the modifier and materializer helpers stay inferred inside one body.

The order of composer calls has to be exactly as it is now, since the composer works by position. The outer group -483455358 is opened before the measure policy is built, -1323940314 comes next, and 2058660585 is opened just before the content. The button label is resolved and the button is called inside that last group, as today. I give the three keys names in the companion, with the same values, so that the comment about closing order can refer to them.

Several locals need better names for the split to be readable. Three values with nearly the same `$this$materializerOf$iv` name hold a key hash, the composition locals and a materializer. `isActive` sounds like a flag but holds the button's modifier, and `knetAddBeneficiaryButtonAction` holds a style object rather than an action. I rename these to say what they are. `columnScope` is assigned and never read, so it has no place in either function and I drop it.

There are things I deliberately leave alone. The call that builds the trace label keeps its place and its arguments, and `cursorA` and `cursorB` stay, because they are not part of rendering. The trailing 13 for `ModifierPadding.sides` and the final 48 and 0 for the button remain literals, because I only know that they are forwarded. If the content throws, the end calls and `traceEventEnd` are not reached, which is also the case today, and I do not add a `finally` that would alter this.

For callers nothing should move. The amount input screen constructs `ReadComposeLambda` for its bottom bar, and I leave the constructor as it is. `read` keeps its parameters, and `invoke` keeps its casts and still returns `Unit`. The new functions and constants are private, so no other file can come to depend on them. The comments at the top and on the companion mention the counters, so they have to be corrected along with the code.

A composition test should pin down the structure for both values of `isPrimary`: one column containing one button, with the expected style and 20 and 10 dp paddings. It should recompose several times in a row and across two instances, which covers both node creation and reuse. A call with 0x80 while the composer is skipping should produce exactly one `skipToGroupEnd`. With tracing on, each full pass should give one start event and one end event.

@@ -1,13 +1,15 @@
 /*
  * Composable content lambda that lays out a padded column holding one button, whose label comes
  * from a string resource and whose style depends on isPrimary. invoke unpacks its four untyped
- * arguments and passes the composer and change flags to read. read emits the column node and sets
- * its measure policy, composition locals and key hash, then calls the button composable with a
- * click lambda built from module and ecvko. When tracing is active, read brackets this work with
+ * arguments and passes the composer and change flags to read. read decides whether the call can be
+ * skipped; otherwise paddedColumn emits the column node with its measure policy, composition
+ * locals and key hash, and addBeneficiaryButton calls the button composable inside it with a click
+ * lambda built from module and ecvko. When tracing is active, read brackets this work with
  * traceEventStart and traceEventEnd, taking the trace label from decode, which builds strings at
  * run time from the companion's tables and from helper methods found by reflection and cached in
- * MethodCache.methods under fixed integer keys. The domain and cursor counters in the companion
- * are mutable state shared by all instances and are stepped modulo 128 on many paths.
+ * MethodCache.methods under fixed integer keys. The cursor counters in the companion are mutable
+ * state shared by all instances and are stepped modulo 128 by decode only; the layout and button
+ * code does not use them.
  */
 package o
 
@@ -39,24 +41,20 @@
      * other argument type throws ClassCastException before read runs.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any {
-        // Steps the shared counters modulo 128; for example, domainB = 1 gives entry 10, so
-        // domainA becomes 10.
-        val entry = domainB + 9
-        domainA = entry % 128
         val scope = o1 as SnapshotContextElementKt
         val state = o2 as Boolean
         // Only the int value of o4 is kept, so a wider number has its change mask truncated by
         // toInt.
         read(scope, o3 as Composer, (o4 as Number).toInt())
-        val unit = Unit
-        val exit = domainA + 11
-        domainB = exit % 128
-        return unit
+        return Unit
     }
 
+    /**
+     * Skips to the end of the group when the change flags and the composer allow it, and otherwise
+     * emits the padded column with the button inside. The result depends only on the arguments and
+     * on this instance's own fields.
+     */
     fun read(`$this$AnimatedVisibility`: SnapshotContextElementKt, `$composer`: Composer, `$changed`: Int) {
-        val entry = domainA + 105
-        domainB = entry % 128
         // 0x281 covers bits 0, 7 and 9, and a result of 128 means that only bit 7 is set among
         // them; for example, $changed = 0x80 passes, while 0x81 or 0x280 does not, and those go on
         // to full composition.
@@ -64,12 +62,6 @@
             // Skipping leaves the earlier output in place and returns before any group is started,
             // so no matching end calls are owed.
             if (`$composer`.skipping) {
-                val skip = domainA + 61
-                domainB = skip % 128
-                if (skip % 2 == 0) {
-                    `$composer`.skipToGroupEnd()
-                    throw NullPointerException()
-                }
                 `$composer`.skipToGroupEnd()
                 return
             }
@@ -81,18 +73,41 @@
             decode(-1995320941, (-112).toByte(), 1558135150, (-10).toShort(), 298268036, info)
             traceEventStart(660630788, `$changed`, -1, (info[0] as String).intern())
         }
-        // Column modifier with 20 dp of padding on every side, passed through
+        // The column opens and closes every group and the node itself; the button is emitted while
+        // they are open.
+        paddedColumn(`$composer`, COLUMN_PADDING) {
+            addBeneficiaryButton(`$composer`)
+        }
+
+        // The end event is sent only while a trace is being recorded, as the start event is.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits a column node with the given padding, in dp, on every side and runs content while the
+     * node and its groups are open. All start calls and their matching end calls are in this
+     * function, so content only has to keep its own groups balanced.
+     */
+    private inline fun paddedColumn(
+        `$composer`: Composer,
+        padding: Float,
+        content: () -> Unit
+    ) {
+        // Column modifier with the same padding on every side, passed through
         // ModifierExtensions.write before it is materialized.
         val columnModifier = ModifierExtensions.write(
             ModifierPadding.all(
                 UiModifier.Companion as UiModifier,
-                DpValue.of(20.0f)
+                DpValue.of(padding)
             )
         )
 
-        // Opens the outer replaceable group; the end calls at the bottom of read close the groups
-        // in reverse order: 2058660585 first, then the node, then -1323940314, then this one.
-        `$composer`.startReplaceableGroup(-483455358)
+        // Opens the outer replaceable group; the end calls at the bottom of this function close
+        // the groups in reverse order: CONTENT_GROUP first, then the node, then LAYOUT_GROUP, then
+        // this one.
+        `$composer`.startReplaceableGroup(COLUMN_GROUP)
         // The measure policy combines the vertical arrangement with the horizontal alignment, with
         // change flags 0.
         val measurePolicy = SnapshotContextElementImpl.write(
@@ -101,18 +116,18 @@
             `$composer`,
             0
         )
-        `$composer`.startReplaceableGroup(-1323940314)
+        `$composer`.startReplaceableGroup(LAYOUT_GROUP)
 
         // Key hash of the current composition position; it is compared with the remembered value
         // below to decide whether the node's key hash must be applied again.
-        val `$this$materializerOf$iv` = CompositionHelpers.currentKeyHash(`$composer`)
+        val keyHash = CompositionHelpers.currentKeyHash(`$composer`)
         // These composition locals are captured here and set on the node by the second
         // NodeUpdater.set call.
-        val `$this$materializerOf$iv$iv` = `$composer`.currentCompositionLocalMap
+        val compositionLocals = `$composer`.currentCompositionLocalMap
 
         val factory = UiNode.Companion.factory()
 
-        val `$this$materializerOf$iv$iv$iv` = LayoutMaterializer.materializerOf(columnModifier)
+        val modifierMaterializer = LayoutMaterializer.materializerOf(columnModifier)
 
         // A composer whose applier is not an Applier reaches invalidApplier before any node is
         // started.
@@ -125,8 +140,6 @@
         // is reused instead, so exactly one of createNode and useNode runs.
         if (`$composer`.inserting) {
             `$composer`.createNode(factory)
-            val created = domainA + 111
-            domainB = created % 128
         } else {
             `$composer`.useNode()
         }
@@ -141,7 +154,8 @@
             UiNode.Companion.read()
         )
         NodeUpdater.set(
-            composer1, `$this$materializerOf$iv$iv`,
+            composer1,
+            compositionLocals,
             UiNode.Companion.setLocals()
         )
         val keyHashSetter: Function2<*, *, Unit?> =
@@ -150,14 +164,14 @@
         // The key hash is applied on insertion and whenever it differs from the remembered one;
         // for example, a remembered 7 and a current 9 trigger both the update and the apply, while
         // equal values skip both calls.
-        if (composer1.inserting || composer1.rememberedValue() != `$this$materializerOf$iv`) {
-            composer1.updateRememberedValue(`$this$materializerOf$iv`)
-            composer1.apply(`$this$materializerOf$iv`, keyHashSetter as Function2<Any, Any, Unit>)
+        if (composer1.inserting || composer1.rememberedValue() != keyHash) {
+            composer1.updateRememberedValue(keyHash)
+            composer1.apply(keyHash, keyHashSetter as Function2<Any, Any, Unit>)
         }
 
         // Runs the column modifier's materializer against a skippable-update wrapper of the
         // composer, with change flags 0.
-        `$this$materializerOf$iv$iv$iv`.invoke(
+        modifierMaterializer.invoke(
             SkippableUpdate.read(
                 SkippableUpdate.write(
                     `$composer`
@@ -165,73 +179,76 @@
             ), `$composer`, 0
         )
 
-        `$composer`.startReplaceableGroup(2058660585)
-        val columnScope = ColumnScopeHolder.INSTANCE as SnapshotContextElementKt
-
-        // Modifier with 10 dp in the second side slot and 0 in the other three; the trailing 13 is
-        // passed to ModifierPadding.sides unchanged.
-        val isActive = ModifierPadding.sides(
-            UiModifier.Companion as UiModifier,
-            0.0f,
-            DpValue.of(10.0f),
-            0.0f,
-            0.0f,
-            13
-        )
-
-        val title = StringResources.stringResource(
-            ro.fenbeto.pay.R.string.account_add_beneficiary_button_title,
-            `$composer`, 0
-        )
-
-        // isPrimary true takes read.read, and false takes the IconCompatParcelizer variant after
-        // stepping domainA from domainB.
-        val knetAddBeneficiaryButtonAction: _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule =
-            if (isPrimary) {
-                _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.read.read
-            } else {
-                val fallback = domainB + 1
-                domainA = fallback % 128
-                _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.IconCompatParcelizer.ActivityViewModelLazyKt
-            }
-
-        // Emits the button with the resource label, the padded modifier, the chosen style and a
-        // fresh click lambda holding module and ecvko, with flags 48 and 0.
-        _ro_fenbeto_enrollment_viewmodel_AccountRecurrencePaymentsViewModel_HiltModules_BindsModule.read(
-            title, isActive, knetAddBeneficiaryButtonAction,
-            BeneficiaryButtonClickLambda(module, ecvko), `$composer`, 48, 0
-        )
+        `$composer`.startReplaceableGroup(CONTENT_GROUP)
+        content()
 
         // These end calls must mirror the start calls exactly; a missing or extra call leaves the
         // composer's groups unbalanced.
         `$composer`.endReplaceableGroup()
         `$composer`.endNode()
         `$composer`.endReplaceableGroup()
-
         `$composer`.endReplaceableGroup()
-
-        // The trace is only ended when one was recorded at the start, so the start and end events
-        // stay paired.
-        if (isTraceInProgress()) {
-            val traced = domainB + 61
-            domainA = traced % 128
-            if (traced % 2 != 0) {
-                traceEventEnd()
-                // this branch always fails with a division by zero
-                throw ArithmeticException("/ by zero")
+    }
+
+    /**
+     * Calls the button composable with its label, modifier, style and click lambda. It has to run
+     * as the content of paddedColumn, because the label lookup and the button both use the
+     * composer at its current position.
+     */
+    private fun addBeneficiaryButton(`$composer`: Composer) {
+        // Modifier with BUTTON_PADDING dp in the second side slot and 0 in the other three; the
+        // trailing 13 is passed to ModifierPadding.sides unchanged.
+        val buttonModifier = ModifierPadding.sides(
+            UiModifier.Companion as UiModifier,
+            0.0f,
+            DpValue.of(BUTTON_PADDING),
+            0.0f,
+            0.0f,
+            13
+        )
+
+        val title = StringResources.stringResource(
+            ro.fenbeto.pay.R.string.account_add_beneficiary_button_title,
+            `$composer`, 0
+        )
+
+        // isPrimary true takes read.read, and false takes the IconCompatParcelizer variant.
+        val buttonStyle: _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule =
+            if (isPrimary) {
+                _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.read.read
             } else {
-                traceEventEnd()
+                _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.IconCompatParcelizer.ActivityViewModelLazyKt
             }
-        }
-
+
+        // Emits the button with the resource label, the padded modifier, the chosen style and a
+        // fresh click lambda holding module and ecvko, with flags 48 and 0.
+        _ro_fenbeto_enrollment_viewmodel_AccountRecurrencePaymentsViewModel_HiltModules_BindsModule.read(
+            title, buttonModifier, buttonStyle,
+            BeneficiaryButtonClickLambda(module, ecvko), `$composer`, 48, 0
+        )
     }
 
-
     /**
-     * Shared by every instance: the counters stepped modulo 128, the masked seeds passed to
-     * decode, and the byte and short tables that decode reads from.
+     * Shared by every instance: the group keys and paddings used for rendering, the cursor
+     * counters stepped modulo 128, the masked seeds passed to decode, and the byte and short
+     * tables that decode reads from.
      */
     companion object {
+        /**
+         * Keys of the replaceable groups that paddedColumn opens, outermost first. The composer
+         * matches groups by key between compositions, so the values must stay fixed.
+         */
+        private const val COLUMN_GROUP = -483455358
+        private const val LAYOUT_GROUP = -1323940314
+        private const val CONTENT_GROUP = 2058660585
+
+        /**
+         * Paddings in dp: COLUMN_PADDING applies to every side of the column, BUTTON_PADDING to
+         * one side slot of the button.
+         */
+        private const val COLUMN_PADDING = 20.0f
+        private const val BUTTON_PADDING = 10.0f
+
         /**
          * initKt reads name bytes from this array, and decode also uses its size as a seed when
          * looking up a helper.
@@ -245,8 +262,6 @@
         private const val XOR_KEY = 0x264559edf55e2f5eL
         private var cursorA = 0
         private var cursorB = 1
-        private var domainA = 0
-        private var domainB = 1
         /**
          * offsetKey and lengthKey are xored with XOR_KEY when they are used as offsets or addends;
          * lengthKey and charKey are also passed unchanged to the reflected helpers.
